The VIN search flow can only be used through plain Calls today. Looking up the car model, getting the single tid, and reading, adding or deleting search history all return Call objects. Adding a record needs the tid from the previous request, so a caller ends up nesting callbacks. The category request on this same host already returns an Observable. I'd like every request in the VIN search flow to also be available as an Observable, so callers can chain them with RxJava and dispose them with the screen. The existing Call methods must keep working unchanged for current users.

The interface declares the vehicle data host's endpoints. Five of them make up the VIN search flow: getCartypeByVin, getOnlyTid, getSearchRecond, addVinRecord and delVinRecord. All five are form-encoded POSTs that return Call objects. Only getClassifyData, a parameterless GET, returns an io.reactivex.Observable. The header comment says the same thing: the lookups and history operations come back as Calls, and there is one Observable.

That split is awkward for the flow these endpoints serve. addVinRecord needs a tid, and getOnlyTid is the call that hands one out for a VIN. A screen that searches a VIN and records it therefore runs getOnlyTid, waits for its callback, and then runs addVinRecord from inside that callback. A refresh of getSearchRecond usually follows, inside yet another callback. Each Call must also be cancelled by hand when the screen goes away. Because getClassifyData already works as an Observable, the client is probably built with an RxJava2 call adapter registered. That means the same endpoints could be chained with flatMap and dropped with a single dispose, but nothing in the interface lets callers do that yet.

I can't just change the return types of the existing methods. getUdateApis hands out this interface to the rest of the app, and existing code almost certainly calls enqueue or execute on those Calls. If the return types changed, all of those callers would break. Java also forbids two methods with the same name and parameters that differ only in return type, so each Observable version needs its own name. I will use the existing method name with an Observable suffix. That makes each pair easy to find together and tells the reader which one it is.

Callers could instead wrap each Call in Observable.create. That would repeat the same boilerplate in every screen, and each wrapper would have to get cancellation right on dispose. The call adapter already does both, and declaring the endpoints is exactly this interface's job. So the Observable versions belong here, next to their Call counterparts.

Each new method must copy its counterpart's annotations exactly. That means @FormUrlEncoded, the same @POST path and the same @Field names in the same order, so the server cannot tell which variant sent a request. This matters most for addVinRecord. Its path is "framenumberadd" with no leading slash, which resolves relative to the base URL. The Observable version must keep that same relative form. Otherwise the two variants would reach different URLs if the base URL ever gained a path. delVinRecord takes an int id, and its Observable version must take an int too, not a String, so the form value is encoded the same way.

The scope is these five endpoints. getPowerCarModelByVin also takes a VIN, but it belongs to the power car model lookup, not the search history flow, and it stays Call-only. getClassifyData already has the shape I want and does not change.

Take an example. Today, recording VIN "LSVAB" for token "t" means calling getOnlyTid("t", "LSVAB").enqueue(...). When that returns tid "9", its callback calls addVinRecord("t", "LSVAB", "9").enqueue(...). With the new methods, a caller writes getOnlyTidObservable("t", "LSVAB"), then flatMaps to addVinRecordObservable("t", "LSVAB", "9") with the tid taken from the bean, and subscribes once. Both versions send the same request: a POST to framenumberadd against the base URL with the form body access_token=t&vin=LSVAB&tid=9.

There are some behaviour differences callers must know about, and the doc comments should hint at them. An Observable from the call adapter is cold, so every subscription fires a new request, unlike a Call, which can be executed only once. A non-2xx status is delivered to onError as an HttpException, because the Observable is typed to the body and not to a Response. With a Call, the callback gets a Response and checks the code itself. Threading also depends on how the adapter factory was created. If it is the plain synchronous factory, which is probably the case, the request runs on the subscribing thread, so callers must use subscribeOn. Each new doc comment says the method mirrors its Call version, so readers know it is the same endpoint and the same fields.

The header comment becomes false once the flow endpoints also return Observables. I will reword it so it says these endpoints are declared twice, once as Calls and once as Observables, and why. The existing note about leading slashes and the relative "framenumberadd" path stays as it is, because it still applies to both variants.

No imports need to change. Observable is already imported, and every bean type the new methods use is already imported for the Call versions. The HOST constant and the existing methods keep their names, signatures and annotations, so the line in RetrofitHelper that stores and returns UDataApis still compiles and behaves as before.

A test should run against a mock web server and call each Call method and its Observable twin with the same arguments. It should then assert that the recorded requests match: method, path and form body. For addVinRecord the path should be "/framenumberadd" when the base URL has no path, and for delVinRecordObservable(“t”, 5) the body should be access_token=t&id=5. Another test should check that a 500 response gives onError with an HttpException for the Observable version, while the Call version still reports the response to its callback.

@@ -1,7 +1,11 @@
 /*
  * Retrofit interface for the vehicle data host: form POST lookups by VIN, search history reads,
- * adds and deletes, all returned as Calls, plus one parameterless GET of category data returned as
- * an Observable. Paths that start with "/" resolve against the host root. "framenumberadd" has no
+ * adds and deletes, returned as Calls, plus one parameterless GET of category data returned as
+ * an Observable. The VIN model, tid and search history endpoints are also declared a second time
+ * returning Observables, with identical paths and fields, for callers that chain them with RxJava
+ * instead of nesting callbacks. Each subscription to such an Observable issues a new request, and
+ * a non-2xx response arrives as an error rather than as a Response.
+ * Paths that start with "/" resolve against the host root. "framenumberadd" has no
  * leading slash, so it resolves relative to the base URL; with a base that has no path, it also
  * lands at the root.
  */
@@ -42,6 +46,18 @@
                                           @Field("vin") String vin);
 
     /**
+     * 根据关键字获取车型（Observable 版本），与 getCartypeByVin 请求相同
+     *
+     * @param access_token
+     * @param vin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/interface/timer/carmodel/getDetail.do")
+    Observable<CarTypeByVinBean> getCartypeByVinObservable(@Field("access_token") String access_token,
+                                                          @Field("vin") String vin);
+
+    /**
      * 只允许产生一个tid
      *
      * @param access_token
@@ -52,6 +68,18 @@
     @POST("/interface/timer/carmodel/getOnlyTid.do")
     Call<getOnlyTidBean> getOnlyTid(@Field("access_token") String access_token,
                                    @Field("vin") String vin);
+
+    /**
+     * 只允许产生一个tid（Observable 版本），与 getOnlyTid 请求相同
+     *
+     * @param access_token
+     * @param vin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/interface/timer/carmodel/getOnlyTid.do")
+    Observable<getOnlyTidBean> getOnlyTidObservable(@Field("access_token") String access_token,
+                                                   @Field("vin") String vin);
 
 
     /**
@@ -66,6 +94,17 @@
                                        @Field("search") String search);
 
     /**
+     * 获取查询记录（Observable 版本），与 getSearchRecond 请求相同
+     *
+     * @param access_token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/interface/timer/carmodel/getVinSearchHistory.do")
+    Observable<VinRecordBean> getSearchRecondObservable(@Field("access_token") String access_token,
+                                                       @Field("search") String search);
+
+    /**
      * 输入查询记录
      *
      * @param access_token
@@ -77,6 +116,17 @@
                                    @Field("vin") String vin, @Field("tid") String tid);
 
     /**
+     * 输入查询记录（Observable 版本），与 addVinRecord 请求相同，路径同样相对于 base URL
+     *
+     * @param access_token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("framenumberadd")
+    Observable<ResponseBean> addVinRecordObservable(@Field("access_token") String access_token,
+                                                   @Field("vin") String vin, @Field("tid") String tid);
+
+    /**
      * 删除查询记录
      *
      * @param access_token
@@ -86,6 +136,17 @@
     @POST("/interface/timer/carmodel/delVinSearchHistory.do")
     Call<ResponseBean> delVinRecord(@Field("access_token") String access_token,
                                    @Field("id") int id);
+
+    /**
+     * 删除查询记录（Observable 版本），与 delVinRecord 请求相同
+     *
+     * @param access_token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/interface/timer/carmodel/delVinSearchHistory.do")
+    Observable<ResponseBean> delVinRecordObservable(@Field("access_token") String access_token,
+                                                   @Field("id") int id);
 
     /**
      * 获取分类数据
